The outlined text field sizes itself wrongly when its width comes from its content. The space before the text and after it is missing from the computed width, so text can run past the field's end edge. Intrinsic size queries are unreliable too: a height query with an icon leaves no width for the text, and every query reports a label size through onLabelMeasured that no layout used. Content-sized fields should be wide enough for their text and insets, within the incoming constraints. Intrinsic queries should give matching sizes and report no label size.

The problem starts in calculateWidth. It adds the leading icon, the widest of the text, the hint and the resting label, and the trailing icon, and nothing else. The measure pass, however, works with two more amounts. These are textStart, which is one step after a leading icon or the start padding without one, and textEnd, which is the end padding when there is no trailing icon. Both go into occupiedHorizontally, but neither reaches the final width.

Placement shows the effect. Without a leading icon, the text field is placed at startPadding, so its right edge is startPadding plus its own width. Take a density of 2 with 16dp padding on both sides, which is 32px each, no icons, no label, a text 200px wide and a minimum width of 0. The present lines give a width of 200, while the text occupies 32 to 232. With both insets counted the width is 264, and the text ends exactly 32px before the end edge.

A field that is stretched or has a generous minimum width probably hides this. The text constraints appear to be the incoming ones less occupiedHorizontally, so the text fills what remains of the minimum, and the minimum width then wins in the old sum. In the new sum the same text plus the insets comes to that same minimum. I therefore expect a visible difference only in fields whose width follows their content.

There is a related jump in the old formula. While the label rests in the middle, a field without icons is as wide as the bare label, but once the label has risen the width becomes the label plus the left and right padding. A 300px label with the same 32px paddings gives 300 at first and 364 at the end. Counting the insets gives 364 in both states, so the rise of the label no longer changes the width in that case.

The second half of the problem is intrinsic measurement. The policy overrides only measure, so Compose answers an intrinsic query by running measure with stand-in children. A stand-in knows only the dimension that is being asked for. In a height query with a bounded width, it claims the whole available width as its own.

That breaks any field with an icon. Suppose the height is queried for a width of 600px, with a 96px leading icon, a step of 16px, an end padding of 32px and no trailing icon. The stand-in for the icon reports a width of 600, so nothing is left and the text is asked for its height at width 0. A wrapping text then answers with an absurdly tall value. The right width for the text is 600 less 96, 16 and 32, which is 456, and that is what the new height query passes on.

The same default path also reaches the onLabelMeasured call. In a width query without a height limit, the label's stand-in reports a very large placeholder height, and that size goes to the callback as if it had been laid out. The comment there says outlineCutout takes its gap from this size. A real measure probably follows and corrects the value, but a size from a query is still wrong to publish, and if the callback writes state it costs extra invalidation.

So I override all four intrinsic functions in OutlinedTextFieldMeasurePolicy. The min and max variants differ only in which function they call on each child, so they share one width helper and one height helper that take that call as a lambda. Neither helper touches onLabelMeasured or the border. The alternative of a flag that silences the callback during a query would stop the false reports but leave the text at width 0, so it does not solve enough.

The height helper has to find the icon widths before it can ask the text for its height. It takes each icon's maximum intrinsic width, limits the leading one to the available width and the trailing one to what the leading one leaves, and subtracts both along with the insets. The width helper asks the icons with the full height, the label with the height less the bottom padding, and the text and hint with the height less both vertical paddings. It does not also subtract half of a tall label there, because text width hardly depends on the height on offer and the extra query would buy nothing.

An unlimited dimension arrives as Constraints.Infinity, and subtracting from that would turn it into an ordinary large number. A small lessSpace function keeps infinity as it is and stops at zero otherwise. The children also need a different lookup, because the layoutId extension that measure uses is defined on Measurable, while queries receive IntrinsicMeasurable. Reading LayoutIdParentData from parentData gives the same ids.

The queries and the real pass should agree, so they share calculateWidth and calculateHeight instead of having parallel formulas. A query has no minimum size, so I take the constraints out of both functions and apply them in measure. The height keeps its rule of being at least minHeight. The parameters also lose the word Placeable from their names, because in a query the numbers come from no placeable at all.

For the width I use constrainWidth, because the insets can now push a very narrow field over its maximum. With a maximum of 100px, two 48px icons and a step of 8px, the text gets nothing and the old sum is 96. The new sum is 104, and constrainWidth brings it back to 100. The same limit also applies to a risen label whose padding does not fit. The height needs no such step, since its sum gains no new part.

Placement derives the text's x position again from step, density and startPadding, once for the text and once for the hint. I pass textStart into place and use a single textX for both. The values are the same as today, since both round the same dp amount to pixels, but the inset counted in the width and the inset used for placement can no longer drift apart. The label keeps its own interpolation and still needs step, density and startPadding.

Tests should pin the 264px case and the 100px limit, and check that a field with a fixed width keeps its size. With IntrinsicSize.Min and the same 200px single-word text, the present query returns 200, and the field then leaves the text only 136; the new query returns 264 and leaves it the full 200. A height query with a leading icon should ask the text slot at 456, and intrinsic queries alone should never call onLabelMeasured. A right-to-left variant with unequal start and end padding would guard the choice of insets.

@@ -21,7 +21,10 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.LayoutIdParentData
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -32,6 +35,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.offset
 import com.zaltavia.mobile.picasso.design.language.v2.adsV2Theme
@@ -100,6 +104,9 @@
  * Measures the children of [OutlinedTextFieldLayout] by their layout ids: the icons first, then
  * the label in the room they leave, then the text field and hint between the icons and below half
  * the label; the border takes the whole size of the field.
+ *
+ * Intrinsic size queries share the same sums, but they lay nothing out and so never report a label
+ * size.
  */
 private class OutlinedTextFieldMeasurePolicy(
     private val onLabelMeasured: (Size) -> Unit,
@@ -116,11 +123,10 @@
         // The trailing icon can only use the width that the leading icon leaves.
         val trailingPlaceable = measurables.find { it.layoutId == "Trailing" }
             ?.measure(relaxedConstraints.offset(horizontal = -widthOrZero(leadingPlaceable)))
-        // As placed below: the text starts one step after a leading icon or at the start padding,
-        // and keeps the end padding free when there is no trailing icon.
-        val textStart = if (leadingPlaceable != null) step.roundToPx() else paddingValues.calculateStartPadding(layoutDirection).roundToPx()
-        // With a trailing icon the text runs right up to it, so no end padding is reserved.
-        val textEnd = if (trailingPlaceable != null) 0 else paddingValues.calculateEndPadding(layoutDirection).roundToPx()
+        // Both insets are taken from the room for the text here and counted into the field's width
+        // below.
+        val textStart = textStartInset(hasLeading = leadingPlaceable != null)
+        val textEnd = textEndInset(hasTrailing = trailingPlaceable != null)
         // Example: leading 48px, trailing 48px and a step of 8px give textStart 8 and textEnd 0,
         // so 104px are occupied.
         val occupiedHorizontally = widthOrZero(leadingPlaceable) + widthOrZero(trailingPlaceable) + textStart + textEnd
@@ -129,8 +135,8 @@
         // The label gets the remaining width and the height less the bottom padding.
         val labelPlaceable = measurables.find { it.layoutId == "Label" }
             ?.measure(relaxedConstraints.offset(horizontal = -occupiedHorizontally, vertical = -bottomPadding))
-        // Reported on every measure pass; outlineCutout uses this size to size the gap in the
-        // border.
+        // Reported on every measure pass, but never for an intrinsic query; outlineCutout uses this
+        // size to size the gap in the border.
         labelPlaceable?.let { onLabelMeasured(Size(it.width.toFloat(), it.height.toFloat())) }
 
         // Example: a 20px label gives 10, and a 16px top padding wins, giving 16.
@@ -144,27 +150,30 @@
         // The hint may be narrower than the text field's minimum width.
         val placeholderPlaceable = measurables.find { it.layoutId == "Hint" }?.measure(textConstraints.copy(minWidth = 0))
 
-        val width = calculateWidth(
+        val contentWidth = calculateWidth(
             widthOrZero(leadingPlaceable),
             widthOrZero(trailingPlaceable),
             textFieldPlaceable.width,
             widthOrZero(labelPlaceable),
             widthOrZero(placeholderPlaceable),
+            textStart = textStart,
+            textEnd = textEnd,
             isLabelInMiddleSection = animationProgress < 1f,
-            constraints = constraints,
             density = density,
             paddingValues = paddingValues
         )
-        val height = calculateHeight(
+        // In a very narrow field the icons and insets alone can exceed the maximum width.
+        val width = constraints.constrainWidth(contentWidth)
+        val contentHeight = calculateHeight(
             heightOrZero(leadingPlaceable),
             heightOrZero(trailingPlaceable),
             textFieldPlaceable.height,
             heightOrZero(labelPlaceable),
             heightOrZero(placeholderPlaceable),
-            constraints = constraints,
             density = density,
             paddingValues = paddingValues
         )
+        val height = max(constraints.minHeight, contentHeight)
         // The border is forced to exactly the field's size so that its outline follows the field's
         // edges.
         val borderPlaceable = measurables.first { it.layoutId == BORDER_ID }.measure(Constraints.fixed(width, height))
@@ -172,81 +181,134 @@
             place(
                 height, width, leadingPlaceable, trailingPlaceable, textFieldPlaceable, labelPlaceable,
                 placeholderPlaceable, borderPlaceable, animationProgress, singleLine, density, layoutDirection,
-                paddingValues, step
+                paddingValues, step, textStart
             )
         }
     }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = intrinsicWidth(measurables, height) { slot, available -> slot.minIntrinsicWidth(available) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = intrinsicWidth(measurables, height) { slot, available -> slot.maxIntrinsicWidth(available) }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = intrinsicHeight(measurables, width) { slot, available -> slot.minIntrinsicHeight(available) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = intrinsicHeight(measurables, width) { slot, available -> slot.maxIntrinsicHeight(available) }
+
+    private fun IntrinsicMeasureScope.intrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+        widthOf: (IntrinsicMeasurable, Int) -> Int
+    ): Int {
+        val leading = measurables.findSlot("Leading")
+        val trailing = measurables.findSlot("Trailing")
+        val labelHeight = height.lessSpace(paddingValues.calculateBottomPadding().roundToPx())
+        // Half of a tall label is not taken off here, because text width hardly depends on height.
+        val textHeight = labelHeight.lessSpace(paddingValues.calculateTopPadding().roundToPx())
+        return calculateWidth(
+            leading?.let { widthOf(it, height) } ?: 0,
+            trailing?.let { widthOf(it, height) } ?: 0,
+            measurables.findSlot("TextField")?.let { widthOf(it, textHeight) } ?: 0,
+            measurables.findSlot("Label")?.let { widthOf(it, labelHeight) } ?: 0,
+            measurables.findSlot("Hint")?.let { widthOf(it, textHeight) } ?: 0,
+            textStart = textStartInset(hasLeading = leading != null),
+            textEnd = textEndInset(hasTrailing = trailing != null),
+            isLabelInMiddleSection = animationProgress < 1f,
+            density = density,
+            paddingValues = paddingValues
+        )
+    }
+
+    private fun IntrinsicMeasureScope.intrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        heightOf: (IntrinsicMeasurable, Int) -> Int
+    ): Int {
+        val leading = measurables.findSlot("Leading")
+        val trailing = measurables.findSlot("Trailing")
+        // The icons take their width first, as in measure, and the text wraps in what is left.
+        val leadingWidth = leading?.maxIntrinsicWidth(Constraints.Infinity)?.coerceAtMost(width) ?: 0
+        val trailingSpace = width.lessSpace(leadingWidth)
+        val trailingWidth = trailing?.maxIntrinsicWidth(Constraints.Infinity)?.coerceAtMost(trailingSpace) ?: 0
+        // Example: a width of 600px, leading 96px, a step of 16px and an end padding of 32px leave
+        // 456px for the text.
+        val textWidth = trailingSpace.lessSpace(
+            trailingWidth + textStartInset(hasLeading = leading != null) + textEndInset(hasTrailing = trailing != null)
+        )
+        return calculateHeight(
+            leading?.let { heightOf(it, width) } ?: 0,
+            trailing?.let { heightOf(it, trailingSpace) } ?: 0,
+            measurables.findSlot("TextField")?.let { heightOf(it, textWidth) } ?: 0,
+            measurables.findSlot("Label")?.let { heightOf(it, textWidth) } ?: 0,
+            measurables.findSlot("Hint")?.let { heightOf(it, textWidth) } ?: 0,
+            density = density,
+            paddingValues = paddingValues
+        )
+    }
+
+    // The text starts one step after a leading icon, or at the start padding without one.
+    private fun IntrinsicMeasureScope.textStartInset(hasLeading: Boolean): Int =
+        if (hasLeading) step.roundToPx() else paddingValues.calculateStartPadding(layoutDirection).roundToPx()
+
+    // With a trailing icon the text runs right up to it, so no end padding is reserved.
+    private fun IntrinsicMeasureScope.textEndInset(hasTrailing: Boolean): Int =
+        if (hasTrailing) 0 else paddingValues.calculateEndPadding(layoutDirection).roundToPx()
 }
 
 private fun calculateWidth(
-    leadingPlaceableWidth: Int,
-    trailingPlaceableWidth: Int,
-    textFieldPlaceableWidth: Int,
-    labelPlaceableWidth: Int,
-    placeholderPlaceableWidth: Int,
+    leadingWidth: Int,
+    trailingWidth: Int,
+    textFieldWidth: Int,
+    labelWidth: Int,
+    placeholderWidth: Int,
+    textStart: Int,
+    textEnd: Int,
     isLabelInMiddleSection: Boolean,
-    constraints: Constraints,
     density: Float,
     paddingValues: PaddingValues
 ): Int {
-    // Takes the larger of two widths. The first is the icons plus the widest of the text, the hint
-    // and (while the label is still in the middle) the label. The second is the risen label plus
-    // its horizontal padding, or the minimum width. Example: leading 40, text 200 and a mid label
-    // of 300 give 340.
-    return max(
-        leadingPlaceableWidth +
-                max(
-                    textFieldPlaceableWidth,
-                    max(
-                        if (isLabelInMiddleSection) labelPlaceableWidth else 0,
-                        placeholderPlaceableWidth
-                    )
-                ) + trailingPlaceableWidth,
-        max(
-            if (!isLabelInMiddleSection) {
-                // Padding is turned into pixels by hand from the density value.
-                labelPlaceableWidth +
-                        (paddingValues.calculateLeftPadding(LayoutDirection.Ltr) + paddingValues.calculateRightPadding(LayoutDirection.Ltr))
-                            .value
-                            .times(density)
-                            .roundToInt()
-            } else {
-                0
-            },
-            constraints.minWidth
-        )
-    )
+    // The widest of the text, the hint and (while it is still in the middle) the label, with its
+    // insets and the icons around it. Example: leading 40, a start inset of 8, a mid label of 300
+    // and an end inset of 32 give 380.
+    val middleWidth = maxOf(textFieldWidth, placeholderWidth, if (isLabelInMiddleSection) labelWidth else 0)
+    val rowWidth = leadingWidth + textStart + middleWidth + textEnd + trailingWidth
+    if (isLabelInMiddleSection) return rowWidth
+    // A risen label sits above the icons and needs only its own horizontal padding. Padding is
+    // turned into pixels by hand from the density value.
+    val labelPadding =
+        (paddingValues.calculateLeftPadding(LayoutDirection.Ltr) + paddingValues.calculateRightPadding(LayoutDirection.Ltr))
+            .value
+            .times(density)
+            .roundToInt()
+    return max(rowWidth, labelWidth + labelPadding)
 }
 
 private fun calculateHeight(
-    leadingPlaceableHeight: Int,
-    trailingPlaceableHeight: Int,
-    textFieldPlaceableHeight: Int,
-    labelPlaceableHeight: Int,
-    placeholderPlaceableHeight: Int,
-    constraints: Constraints,
+    leadingHeight: Int,
+    trailingHeight: Int,
+    textFieldHeight: Int,
+    labelHeight: Int,
+    placeholderHeight: Int,
     density: Float,
     paddingValues: PaddingValues
 ): Int {
     // Example: text 50px, a bottom padding of 8dp at density 2 (16px), a top of 16px and a 40px
-    // label (half is 20) give 86. That is then raised to the taller icon or the minimum height.
-    return max(
-        constraints.minHeight,
-        max(
-            leadingPlaceableHeight,
-            max(
-                trailingPlaceableHeight,
-                (
-                        max(textFieldPlaceableHeight, placeholderPlaceableHeight) +
-                                paddingValues.calculateBottomPadding().value * density +
-                                max(
-                                    paddingValues.calculateTopPadding().value * density,
-                                    labelPlaceableHeight / 2f
-                                )
-                        ).roundToInt()
-            )
-        )
-    )
+    // label (half is 20) give 86. That is then raised to the taller icon.
+    val middleHeight = max(textFieldHeight, placeholderHeight) +
+            paddingValues.calculateBottomPadding().value * density +
+            max(paddingValues.calculateTopPadding().value * density, labelHeight / 2f)
+    return maxOf(leadingHeight, trailingHeight, middleHeight.roundToInt())
 }
 
 private fun Placeable.PlacementScope.place(
@@ -263,7 +325,8 @@
     density: Float,
     layoutDirection: LayoutDirection,
     paddingValues: PaddingValues,
-    step: Dp
+    step: Dp,
+    textStart: Int
 ) {
     // These are the raw paddings in pixels; the measure pass uses the larger of the top padding
     // and half the label instead.
@@ -308,12 +371,11 @@
             )
         )
     }
-    // The x position matches textStart from the measure pass: one step after the leading icon, or
-    // the start padding.
+    // textStart is the same inset that the measure pass counted into the width, so the text stays
+    // inside the field.
+    val textX = widthOrZero(leadingPlaceable) + textStart
     textFieldPlaceable.placeRelative(
-        widthOrZero(leadingPlaceable) + (leadingPlaceable?.let {
-            step.value.times(density).roundToInt()
-        } ?: startPadding),
+        textX,
         max(
             if (singleLine) {
                 Alignment.CenterVertically.align(textFieldPlaceable.height, height)
@@ -327,8 +389,7 @@
         // The hint shares the text field's x and y rules, so it lines up with where the text will
         // appear.
         it.placeRelative(
-            leadingPlaceable?.let { leading -> widthOrZero(leading) + step.value.times(density).roundToInt() }
-                ?: startPadding,
+            textX,
             max(
                 if (singleLine) {
                     Alignment.CenterVertically.align(it.height, height)
@@ -396,6 +457,22 @@
 }
 
 /**
+ * Finds a slot by its layout id during an intrinsic query, where the children are not yet
+ * [Measurable] and the layoutId extension does not apply.
+ */
+private fun List<IntrinsicMeasurable>.findSlot(id: String): IntrinsicMeasurable? {
+    return find { (it.parentData as? LayoutIdParentData)?.layoutId == id }
+}
+
+/**
+ * The space left after [used] pixels are taken. Unlimited space stays unlimited, and the result is
+ * never negative.
+ */
+private fun Int.lessSpace(used: Int): Int {
+    return if (this == Constraints.Infinity) this else (this - used).coerceAtLeast(0)
+}
+
+/**
  * The border composable must tag itself with this layout id, because measure looks the border up
  * with first().
  */
